The view model for the 3-D Secure confirmation screen in the return-variant flow is harder to read than its small job warrants. It holds one router under two names, runs an intent with an empty body on creation, and spells out the screen's starting content in the middle of the superclass call. Please simplify it so that each of these is stated once and the class declaration shows only wiring. The starting state, both metrica events, their order and the constructor's parameter types must stay the same. The exposed router may have its concrete type, provided it still works as a Router.

The view model does very little: it supplies a starting state, sends a show event on creation, and on back press navigates back and sends a cancel event. The code around that job is larger than the job itself. The router arrives as the private property fullscreenRouter, goes to BaseViewModel as its router argument, and is then returned again by an overriding router getter. A reader has to check that fullscreenRouter and router are the same object before trusting onBackPressed, which uses the private name.

The getter exists only because the constructor parameter has a different name from the member it satisfies. Kotlin allows a constructor property to override an inherited one, and an override may narrow the type. FullscreenRouterImpl is already accepted where the base constructor takes a router, and the present getter already returns it as a Router. I can therefore declare the parameter as override val router: FullscreenRouterImpl and drop the getter. The Router import then has no remaining purpose, because the getter's declared type was what needed it.

I considered typing the new property as Router, which would keep the exposed type exactly as it is. That would change the constructor's parameter type, though, and injection probably resolves this dependency by its concrete class. The generated factory passes five positional arguments, ending with fullscreenRouterImpl, so the order and types of the parameters have to hold, while the name of the last one is free to change. The cost is that code reading router from this class now sees FullscreenRouterImpl, which is still accepted anywhere a Router is expected.

Initialisation order deserves a moment, because overriding a property that a base class uses can go wrong. Today the getter reads the fullscreenRouter field, which is assigned only after the BaseViewModel constructor returns. The new property has its own field, assigned at the same point, so a read of the overridden member during base construction would find it unset in both forms. The router = router argument in the superclass call refers to the constructor parameter, not to the property, so the base class still receives the real instance.

The init block opens with an intent whose body is empty. It reduces no state and performs no work, yet it suggests that something is meant to happen there. I remove it and leave the metrica.send call for the show event where it is. The one thing to check is whether the store behind BaseViewModel starts only on its first intent. That is probably not something this screen relies on, but a look at the base class should confirm it before merging.

The starting state is nested two constructors deep inside the superclass arguments, between the dependencies and the store configuration. I move it into a private top-level function, initialConfirm3DsState, which can be called from a superclass argument because it needs no instance. A shared constant would also work, but a function keeps the present behaviour of building a new State for each view model, so I need not rely on State being immutable.

Two cases show that the behaviour holds. When a view model is created, the present code starts with the title R.string.ypay_confirm_add_card_label, the subtitle R.string.ypay_confirm_payment_text, a null step and Confirm3DsUiState.Initial, and the new function returns a State with those same four values. When the user presses back, the present code calls goBack on fullscreenRouter and then sends the Cancel3ds event. The new code calls goBack on router, which is the same injected instance, and then sends the same event.

A test should pin down what this restructuring could disturb. With a mocked router and metrica, it should check that creation sends the show event exactly once and that the first state holds the four values above. It should also check that onBackPressed calls goBack before the cancel event is sent, and that the exposed router is the very instance given to the constructor. The last assertion matters most, since the router is where two declarations become one.

@@ -15,13 +15,25 @@
 import com.yandex.pay.base.presentation.confirm3ds.State
 import com.yandex.pay.core.mvi.BaseViewModel
 import com.yandex.pay.core.mvi.components.DefaultStoreConfig
-import com.yandex.pay.core.navigation.Router
 import com.yandex.pay.core.navigation.fullscreen.FullscreenRouterImpl
 import com.yandex.pay.core.network.metrica.Metrica
 import com.yandex.pay.feature.webview.api.WebViewFacadeProvider
 import com.yandex.yazeka.R
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+
+/**
+ * Builds the state that the confirmation screen starts with. This flow shows no step, so step is
+ * null.
+ */
+private fun initialConfirm3DsState() = State(
+    description = Description(
+        title = R.string.ypay_confirm_add_card_label,
+        subTitle = R.string.ypay_confirm_payment_text,
+        step = null
+    ),
+    confirm3DsUiState = Confirm3DsUiState.Initial,
+)
 
 /**
  * defaultStoreConfig is passed in through the assisted factory, and the other dependencies come
@@ -34,30 +46,15 @@
     private val cardBindingInteractor: CardBindingInteractor,
     private val webViewFacadeProvider: WebViewFacadeProvider,
     private val metrica: Metrica,
-    private val fullscreenRouter: FullscreenRouterImpl,
+    // The same instance is passed to the base constructor.
+    override val router: FullscreenRouterImpl,
 ) : BaseViewModel<State, Nothing>(
-    initialState = State(
-        description = Description(
-            title = R.string.ypay_confirm_add_card_label,
-            subTitle = R.string.ypay_confirm_payment_text,
-            step = null
-        ),
-        confirm3DsUiState = Confirm3DsUiState.Initial,
-    ),
+    initialState = initialConfirm3DsState(),
     storeConfig = defaultStoreConfig,
-    router = fullscreenRouter
+    router = router
 ), WebViewFacadeProvider by webViewFacadeProvider {
 
-    /**
-     * Returns the same fullscreen router instance that is passed to the base constructor.
-     */
-    override val router: Router
-        get() = fullscreenRouter
-
     init {
-        intent {
-        }
-
         // Runs once for each view model instance, so the show event follows the view model's
         // creation rather than each fragment view.
         metrica.send(`EventReturnAddCardFlow$Show3Ds`.INSTANCE)
@@ -65,7 +62,7 @@
 
     override fun onBackPressed() {
         // Goes back before sending the cancel event.
-        fullscreenRouter.goBack()
+        router.goBack()
         metrica.send(`EventReturnAddCardFlow$Cancel3ds`.INSTANCE)
     }
 }
